The recharge screen asks the server for its list of online recharge packages only once, when it is created. If that request fails, or the server returns an error code or an empty list, the user sees a "load failed" toast and then an empty row with nothing to choose. The only way to try again is to leave the screen and open it again. On a remote-driven screen that is clumsy.

The list should be requested again when the user comes back to the screen, and the menu key should also retry it. This should happen only while no list is shown and no request is already running.

Today `loadRechargeData` runs once from `onCreate`. Its `onSuccess` handler fills the adapter and returns early only when the server answers with code "200" and a non-empty package array inside `info.info`. Every other outcome falls through to the `loadFail` toast: an empty body, a different code, an empty or missing array, or a `JSONException`. A network error in `onFailure` shows the same toast. After that nothing calls `loadRechargeData` again. The horizontal `RecyclerView` stays empty, and `onItemClick` can never be reached because there are no items. The screen is useless until it is recreated.

The need comes straight from the screen's job. Without packages the user cannot recharge, and because the pending `mOrderInfo` flow depends on a recharge first, it cannot complete either. So a failed list should not be final.

I want two retry paths. The first is automatic. `onResume` already reloads the lebei balance on every return to the screen, so it is the natural place to re-request the package list too. The user may have switched networks in system settings, or come back from another screen. The second is manual. This app is clearly driven by focus and a remote, since `mRecyclerView.requestFocus()` is used to place focus on the filled list. So the menu key is the one control I can count on without adding any new view or layout resource. Pressing menu while the list is missing starts a new request. Once the list is shown, the key falls through to `super.onKeyDown` as it does today.

To keep these paths from firing blindly I need two pieces of state. `mRechargeLoading` is true from the moment `loadRechargeData` is entered until `onSuccess` or `onFailure` runs. `mRechargeLoaded` becomes true only on the branch that fills the adapter, right before the existing early `return`. A small helper, `reloadRechargeDataIfNeeded`, calls `loadRechargeData` only when both flags are false. Both `onResume` and the key handler go through it.

The flag has to be set synchronously at the top of `loadRechargeData`, not in the `onStart` callback. The order matters here. `onCreate` calls `loadRechargeData`, and then the system calls `onResume` almost at once. `HttpHelp.sendPost` is asynchronous. If the flag waited for `onStart`, the first `onResume` could see both flags false and start a second, duplicate request with a second progress dialog. Setting it before `sendPost` means that first `onResume` sees a request in flight and does nothing.

Another option is to make `onResume` reload the list every time, as it does with the balance. That would replace a list the user is looking at and reset focus. It would also pop the progress dialog after every return from the Alipay flow, which is exactly when the list is already fine. Reloading only while nothing is shown avoids all of that. I also considered a retry button. That needs a new view in the layout and a new string, and this file alone cannot provide them. The menu key needs neither.

The flag resets have to line up with the existing exits. In `onSuccess` I clear `mRechargeLoading` right after `DialogUtil.cancelProgressDialog()`, before any parsing. That way every branch leaves the loading state, including the `JSONException` path and the toast fall-through. `mRechargeLoaded` is set only inside the innermost success branch, so a "200" with an empty array still counts as not loaded and stays retryable. In `onFailure` I clear `mRechargeLoading` next to the existing dialog cancel. The toast text and the conditions that show it stay exactly as they are.

Here is one example. The server answers `{"code":"500"}`. Today the toast appears and the list stays empty for the life of the activity. With the change, `mRechargeLoading` goes back to false and `mRechargeLoaded` stays false. When the user presses menu, or leaves and returns, `loadRechargeData` runs again with a progress dialog. If that second answer is `{"code":"200","info":{"info":"[...]"}}` with two packages, the adapter is filled, focus is requested, and `mRechargeLoaded` becomes true.

Here is a second example. The first load succeeds and the user picks a package, which leaves for Alipay through `PayManager`. On return, `onResume` calls `refreshShellCount()` as before. `reloadRechargeDataIfNeeded()` then sees `mRechargeLoaded` true and does nothing. The visible behaviour on that path is unchanged, and no extra progress dialog fights with the one `onEventAliPayByClient` may show.

There are a few edge cases. Pressing menu repeatedly while a request is running is harmless, because the helper sees `mRechargeLoading` and returns. I still consume the key in that state, so that it does not trigger some other menu behaviour mid-load. A failed request followed at once by the activity finishing leaves only the flags behind, and they die with the instance. `BaseActivity` probably has its own `onKeyDown` handling. Only the menu key is intercepted, and only while the list is missing, so back and the other keys still reach `super.onKeyDown`. That inheritance still has to be checked, but the fall-through keeps whatever it does. A new import for `android.view.KeyEvent` is needed.

Nothing public changes. The two `newIntent` factories, `refreshShellCount` and the event subscriber keep their signatures and behaviour. The header comment currently says only that the list is loaded from the server, so I extend it to mention the retry. No request parameters, URL or response parsing change, so the server sees the same calls, just possibly more than once after a failure.

A test should pin down several things. A failing first response followed by `onResume` issues exactly one new `GET_SHELL_ONLINE_RECHARGE_LIST` request. The `onResume` that follows `onCreate` issues none while the first request is still pending. A successful list stops any further automatic or menu-key request. A "200" response with an empty array remains retryable. Pressing menu while loaded returns whatever `super.onKeyDown` returns.

@@ -4,7 +4,8 @@
  * order with the ALIPAY method. The balance is refreshed after MAC login and on every resume. When
  * the screen was started with an OrderInfo, a successful AliPayClientEvent first reloads the lebei
  * count, then pays that order with SHELLPAY. EventBus registration spans onCreate to onDestroy,
- * and onDestroy also releases PayManager.
+ * and onDestroy also releases PayManager. While no package list is shown, the list is requested
+ * again on resume or when the menu key is pressed, as long as no request is already running.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
 	@ViewInject(R.id.recyclerview)
 	private RecyclerView mRecyclerView;
 	private ShellRechargeOnlineAdapter mOnlineAdapter;
+	/**
+	 * True from the start of loadRechargeData until its callback runs, so onResume and the menu
+	 * key never start a second request while one is in flight.
+	 */
+	private boolean mRechargeLoading;
+	/**
+	 * True once a non-empty package list has been shown; until then the list is requested again
+	 * on resume or on the menu key.
+	 */
+	private boolean mRechargeLoaded;
 	
 	/**
 	 * Set only when the screen is opened through newIntent(context, orderInfo); when null,
@@ -115,6 +127,8 @@
 		// Reloads the balance on every return to the screen, for example after leaving for
 		// payment, whenever a huan id is known.
 		refreshShellCount();
+		// A failed or empty package list is requested again whenever the screen comes back.
+		reloadRechargeDataIfNeeded();
 	}
 
 	@Override
@@ -137,6 +151,25 @@
 		if(!TextUtils.isEmpty(huanId)) {
 			loadShellCount(huanId);
 		}
+	}
+	
+	/**
+	 * Requests the package list again unless it is already shown or a request is running.
+	 */
+	private void reloadRechargeDataIfNeeded() {
+		if(!mRechargeLoaded && !mRechargeLoading) {
+			loadRechargeData();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key lets the user retry a missing package list without leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_MENU && !mRechargeLoaded) {
+			reloadRechargeDataIfNeeded();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void initUI() {
@@ -210,6 +243,8 @@
 	 * 请求乐贝在线充值方式
 	 */
 	private void loadRechargeData() {
+		// Set before sending so the onResume that follows onCreate sees the request in flight.
+		mRechargeLoading = true;
 		// The activity's hashCode is passed to HttpHelp.sendPost together with an empty parameter
 		// set.
 		HttpHelp.sendPost(this.hashCode(), Param.Url.GET_SHELL_ONLINE_RECHARGE_LIST, new RequestParams(),
@@ -223,6 +258,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DialogUtil.cancelProgressDialog();
+						mRechargeLoading = false;
 						String result = responseInfo.result;
 						LogUtils.i("loadRechargeData...onSuccess... result==" + result);
 						if(!TextUtils.isEmpty(result)) {
@@ -248,6 +284,7 @@
 													mRecyclerView.requestFocus();
 												}
 											});
+											mRechargeLoaded = true;
 											// Returning here is the only way to skip the load-fail
 											// toast below.
 											return;
@@ -268,6 +305,7 @@
 						e.printStackTrace();
 						LogUtils.i("loadRechargeData onFailure..." + e);
 						DialogUtil.cancelProgressDialog();
+						mRechargeLoading = false;
 						GlobalMethod.showToast(getApplicationContext(), R.string.loadFail);
 					}
 				});
